The watchlist edit test spends much of its running time asleep. Both of its waits, for the laid-out rows and for the submit answer, pause a fixed 50 ms even when the awaited result has just arrived, and a refused submit sits out the full ten seconds before failing without saying why. Please make each wait end as soon as its result is there, and make a refused submit fail at once with the code and text it was given. If the rows never appear, the test should fail at that wait and say so. The checks on order and storage must stay as strict.

The slow part of this test is its waiting, so that is the path worth speeding up. There are two waits. One is `idleUntil`, which polls until the list has the wanted number of child rows. The other is written out by hand after `fragment.submitChange` and polls a flag that the success callback sets. Both have the same shape: check the condition, run the main looper, sleep 50 ms, check again, and give up after ten seconds.

The flaw is in the order of those steps. The looper is what delivers the result, yet the condition is only looked at after the sleep that follows it. If the very first `idle()` lays out the third row, the loop still sleeps 50 ms before it notices. That pause buys nothing, because the answer is already in hand when it begins.

It gets worse when the result comes from another thread, as the submit answer probably does. Suppose the answer is queued on the main looper 5 ms after the wait starts. The present loop idles at 0 ms and finds nothing, sleeps to 50 ms, sees the flag still false, idles and runs the callback, then sleeps again to 100 ms before the check succeeds. A result that needs 5 ms costs about 100.

With the condition tested right after the looper has run, and with pauses that start at 1 ms and double, the same input goes differently. The looper runs at roughly 0, 1, 3 and 7 ms, and the last of those runs the callback and ends the wait. In the case where the first `idle()` is already enough, there is no sleep at all. These figures leave out the time the work itself takes, which is the same either way.

I could simply cut the 50 to a small constant such as 1. That would help the fast case, but when something really is slow the loop would spin through the looper thousands of times over ten seconds. Doubling up to a ceiling of 50 ms keeps the overshoot roughly in proportion to the time already waited, and a long wait settles at the pace the test polls at today. The sequence is 1, 2, 4, 8, 16, 32 and then 50.

Blocking on a latch looks tempting for the submit, but it is wrong as a complete answer here. The test thread is the one that runs the main looper, so if the callback is posted there, a thread parked on the latch never lets it run. The loop has to keep calling `idle()` anyway, and once it does, a latch adds little over a short pause. Polling in small steps works whichever thread the callback arrives on.

Since both waits need the same correction, I want one loop rather than two copies that can drift apart. The loop takes a small condition object that says whether it holds and what to report if it never does. Two thin helpers sit on top, one for the rows and one for the submit. I write the conditions as anonymous classes, as the test already does for `ICallBack`, so nothing depends on the language level beyond what is in use.

The refused submit is the most expensive case of all. Today `failCallBack` has an empty body, so the flag stays false and the loop runs out its ten seconds before `assertTrue(done[0])` fails with no explanation. Any answer should end the wait. I therefore record the answer as text: "success", or "failure" followed by the code and info. The test then compares it with "success". For a code of "E1" and an info of "busy", the present lines take ten seconds to report a bare assertion failure, while the new ones stop at once and show "failure E1 busy".

That recorded answer also deserves a safe home. The one-element boolean array is fine if the callback runs on the test thread, but it gives no visibility promise if the callback comes straight from a worker. An `AtomicReference` does, and it separates "no answer yet", which is null, from either outcome. The only import this needs is from the standard library.

The timeout deserves a firmer hand too. The comment on `idleUntil` says a timeout does not fail there and that later assertions catch it, but the assertion right after the call looks at the service's order, not at the rows. Falling through after ten seconds just moves the failure somewhere less clear. I make the shared loop throw an `AssertionError` that says how many rows are laid out out of how many wanted, or that the submit has had no answer. This makes the test stricter, never looser.

Two edges of the loop need care. The looper now runs once before the first check, even if the condition already holds, which only delivers work that is already queued. At the other end, the deadline is tested after a run of the looper and a check, so a result that arrives during the last sleep still gets its chance. In the present loops it does not, because the time test ends the loop before another `idle()`.

One thing the old sleep may have hidden is the moment of storage. When the looper runs the success callback inside the wait loop, there is a pause of 50 ms before `db.query()` is read, so a write finishing slightly after the callback would go unnoticed. Now the read follows directly. The fragment probably stores the order before it reports success, which still has to be checked. I keep the database assertion as a direct check rather than polling for the order, because polling would accept a late write for up to ten seconds and weaken what the test says.

What must stay pinned is what the test is about: the order after the pin, the sort-changed flag, a successful submit and the pinned order in the database. Those assertions keep their expected values, and the submit is still required to succeed. The ten-second limit stays as it is for both waits, now named in one place. The comment at the head of the test speaks of polling until success, which stops being accurate once a refusal also ends the wait, so its wording changes as well.

@@ -2,8 +2,9 @@
  * Seeds the watchlist table with three stocks, opens the edit activity, and drives its list the
  * way a drag and a tap on "top" would. It then checks the service's in-memory order and its
  * sort-changed flag after each step. The drag is simulated by calling the list's private drop
- * listener. Submitting goes through the fragment's callback, and the test polls until success
- * before reading the stored order back from the database. The tall-screen qualifier gives the list
+ * listener. Submitting goes through the fragment's callback, and the test waits for its answer
+ * before reading the stored order back from the database. Both waits run the main looper and end
+ * as soon as the awaited result is there. The tall-screen qualifier gives the list
  * room to lay out all three rows as children.
  */
 package com.jalvirex.android.quotation.fragments.editfragment;
@@ -38,11 +39,20 @@
 
 import java.lang.reflect.Field;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** The watchlist edit rules: a drag moves one stock, "top" pins a stock first, the new order is stored after the server takes it. */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "h2000dp")
 public class OptionalEditFragmentTest {
+
+    /** How long a wait may last before the test fails. */
+    private static final long WAIT_LIMIT_MS = 10000;
+
+    /** The first pause of a wait; each later one is twice as long, up to MAX_PAUSE_MS. */
+    private static final long FIRST_PAUSE_MS = 1;
+
+    private static final long MAX_PAUSE_MS = 50;
 
     @Before
     public void setUp() throws Exception {
@@ -78,15 +88,76 @@
     }
 
     /**
-     * Polls until the list has `count` child rows or 10 seconds pass. A timeout does not fail
-     * here; the assertions that follow will catch it.
-     */
-    private static void idleUntil(ListView list, int count) throws InterruptedException {
-        long end = System.currentTimeMillis() + 10000;
-        while (list.getChildCount() != count && System.currentTimeMillis() < end) {
+     * Something the test waits for.
+     */
+    private interface Condition {
+        boolean holds();
+
+        /** The state reached so far, for the message when the time runs out. */
+        String describe();
+    }
+
+    /**
+     * Runs the main looper until the condition holds, and fails after WAIT_LIMIT_MS. The condition
+     * is checked right after each run, so a result that is already queued costs no pause. The
+     * pauses start short and grow, so a quick result is seen quickly and a slow one is not
+     * waited for in a busy loop.
+     */
+    private static void idleUntil(Condition condition) throws InterruptedException {
+        long end = System.currentTimeMillis() + WAIT_LIMIT_MS;
+        long pause = FIRST_PAUSE_MS;
+        while (true) {
             shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
+            if (condition.holds()) {
+                return;
+            }
+            if (System.currentTimeMillis() >= end) {
+                throw new AssertionError("Gave up after " + WAIT_LIMIT_MS + " ms: " + condition.describe());
+            }
+            Thread.sleep(pause);
+            pause = Math.min(pause * 2, MAX_PAUSE_MS);
         }
+    }
+
+    /** Waits until the list has exactly `count` child rows. */
+    private static void awaitRows(final ListView list, final int count) throws InterruptedException {
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return list.getChildCount() == count;
+            }
+
+            public String describe() {
+                return list.getChildCount() + " of " + count + " rows laid out";
+            }
+        });
+    }
+
+    /**
+     * Submits the order and waits for either callback. Gives "success", or "failure" with the code
+     * and text of the refusal.
+     */
+    private static String submitAndWait(OptionalEditFragment fragment) throws Exception {
+        // Null means no answer yet; the callback may come from another thread.
+        final AtomicReference<String> answer = new AtomicReference<String>();
+        fragment.submitChange(new ICallBack() {
+            public void successCallBack(Object o) {
+                answer.set("success");
+            }
+
+            public void failCallBack(String code, String info) {
+                answer.set("failure " + code + " " + info);
+            }
+        });
+        idleUntil(new Condition() {
+            public boolean holds() {
+                return answer.get() != null;
+            }
+
+            public String describe() {
+                return "no answer to the submit";
+            }
+        });
+        return answer.get();
     }
 
     @Test
@@ -101,7 +172,7 @@
         EditOptionalNewActivity activity = Robolectric.buildActivity(EditOptionalNewActivity.class).setup().get();
         OptionalEditFragment fragment = (OptionalEditFragment) field(activity, EditOptionalNewActivity.class, "optionalEditFragment");
         DragSortListView list = fragment.getDragSortListView();
-        idleUntil(list, 3);
+        awaitRows(list, 3);
         EditOptionalServiceImpl service = fragment.getEditOptionalService();
         // newest first
         assertEquals("600519 600036 600000", codes(service.getNowOptionalList()));
@@ -123,24 +194,8 @@
         assertEquals("600000 600036 600519", codes(service.getNowOptionalList()));
         assertTrue(service.isChageSort());
 
-        // A one-element array lets the anonymous callback set a flag the test can read.
-        final boolean[] done = new boolean[1];
-        fragment.submitChange(new ICallBack() {
-            public void successCallBack(Object o) {
-                done[0] = true;
-            }
-
-            // On failure the flag stays false, so the wait loop runs out its 10 seconds and the
-            // assertion after it fails.
-            public void failCallBack(String code, String info) {
-            }
-        });
-        long end = System.currentTimeMillis() + 10000;
-        while (!done[0] && System.currentTimeMillis() < end) {
-            shadowOf(Looper.getMainLooper()).idle();
-            Thread.sleep(50);
-        }
-        assertTrue(done[0]);
+        // A refused submit ends the wait too, and its code and text show up in this comparison.
+        assertEquals("success", submitAndWait(fragment));
         // The database must hold the pinned order only after the server has taken the submit.
         assertEquals("600000 600036 600519", codes(db.query()));
     }
